The OCR screen shows the fields recognised from a card, but they can only be read. Anyone who needs a recognised value elsewhere has to retype it, which is slow and brings back the typing mistakes that recognition is meant to avoid.

Let the user long-press a recognised field to copy it to the clipboard. Only the value should be copied, without the Chinese label in front of it, and a short message should confirm which field was copied. A field with nothing recognised must offer no copy, and a new result must never leave the previous card's value copyable. The displayed text stays as it is.

Today `show` does one thing: it finds the TextView for an id and sets its text, either the empty string for a null value or the label, a full-width colon and the value. After that the bare value is gone, because only the joined string lives on in the view. Nothing in `show` gives the user a way to take the value out, so the result of the recognition ends on the screen.

The natural place for the copy is `show` itself. It is the one method that holds the view, the label and the bare value together, and by the file's own description each returned field goes into its own TextView under its label. If the behaviour is attached there, every field that passes through gets it in the same way, and the code that hands the fields over needs no change. The signature can stay as it is.

I considered making the TextViews selectable instead. That is less code, but the selection would run over the joined text, so the user would have to drag the handles past the label each time. Reading the text back and cutting it at the colon would be fragile too, since a value may contain a colon of its own. Capturing the value in the long-press listener avoids both: what is copied is exactly the string that was passed in, with no trimming or reformatting.

Take label 姓名 with value X. Under the present lines the view reads 姓名：X and `show` attaches nothing to a long press. Under the new lines the view still reads 姓名：X, but a long press puts X on the clipboard and a toast says 姓名已复制. The toast names the field because several fields sit on the same screen and a press can land on the wrong one. The label also serves as the description of the clip, which is separate from its text, so pasting as text gives only X.

Null and empty values need care. With null the view is blank, and with an empty string it reads 姓名： with nothing after the colon; I keep both displays as they are. In neither case is there anything worth copying, and putting an empty string on the clipboard would silently destroy whatever the user had there. So both cases offer no copy and show no message. A value made only of spaces still counts as a value, since I do not want to start interpreting what the service returns.

The views are reused when a second picture is recognised, so stale state matters as much for the listener as for the text. Suppose the first card gives X for 姓名 and the second gives null. The text is already cleared now, but a listener left over from the first card would go on copying X from a blank view. Each call therefore replaces the listener or removes it. One platform detail matters here: `setOnLongClickListener` marks the view long-clickable even when it is passed null, so the flag has to be set back to false afterwards. Otherwise an empty field would still present itself as something that can be pressed.

For callers nothing changes. The activity is opened with a plain Intent carrying its class, and from a menu entry, and neither depends on how the fields respond to touch. The clipboard and toast classes come from the platform, so only imports are needed. It still has to be checked that the layout does not already give these TextViews a long-press behaviour of their own, though that is probably not the case. The comments at the head of the file and on the class describe what the screen does, so they should mention the copy as well.

A test should deliver a result, long-press a field and check that the clipboard text is the value without its label, while the view's text is as before. It should then deliver a second result with that field null and check that the view is no longer long-clickable and that a press leaves the clipboard alone. An empty string deserves the same check, because its label remains displayed and it is the easier case to miss.

@@ -3,11 +3,16 @@
  * field. Both buttons send their media to the same picked listener, which builds the request and
  * calls openPhoPresenter. setUpData creates that presenter, so it has to exist before a picture
  * comes back. OPENPhoSuccess writes each returned field into its own TextView under a Chinese
- * label.
+ * label. A long press on a shown field copies its value, without the label, to the clipboard; show
+ * sets that up anew for every result.
  */
 package com.peltemex.zmn.presentation.ui.ocr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,7 +36,7 @@
 /**
  * OCR (OA menu 18): a picture picked from the album or taken with the camera goes to the OCR
  * service (OpenPhoPresenterImpl, OpenOcrApi.openpho); the card's fields it recognises are shown,
- * and its message when it recognises none.
+ * and its message when it recognises none. A recognised field can be copied with a long press.
  */
 public class OCRActivity extends BaseTitelActivity implements OpenPhoPresenter.OPENPhoView {
 
@@ -116,8 +121,32 @@
      * Writes "label：value" into the TextView with the given id, or clears it when the value is
      * null, so a field missing from a new result does not keep the previous card's text. For
      * example, label 姓名 with value X shows 姓名：X.
+     *
+     * <p>A long press on the TextView then copies the bare value, X in the example. A null or empty
+     * value offers no copy, and takes away the one that the previous card's value had.
      */
     private void show(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(value == null ? "" : label + "：" + value);
+        TextView field = (TextView) findViewById(id);
+        field.setText(value == null ? "" : label + "：" + value);
+        if (value == null || value.isEmpty()) {
+            field.setOnLongClickListener(null);
+            // Setting the listener marks the view long-clickable even when it is null.
+            field.setLongClickable(false);
+        } else {
+            field.setOnLongClickListener(v -> {
+                copyFieldValue(label, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, with the label only as the clip's description, and tells the
+     * user which field was copied.
+     */
+    private void copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
